When a game directory's own autorun file names an icon that turns out to be unusable, the directory gets no icon from its own folder, even if a perfectly good one is sitting there. It should get that icon, as already happens for volume roots.

For the volume root, the search works in two checked steps: StorageFiles.checkIcon runs on autorun.icon, and if that gives null and there is a volume root, the result of AutorunReader.findIcon goes through the same check. For the directory itself the order is different. The code picks one candidate first, taking autorun.icon and turning to AutorunReader.findIcon(dirFile) only when that field is null, and checks it afterwards. The fallback therefore depends on whether a name was given, not on whether the named icon is any good. A bad reference in the autorun file hides every other icon in the folder.

Take a directory whose autorun.icon is missing.ico, for which checkIcon returns null, while findIcon would return a sound cover.png. Today the candidate is missing.ico, cover.png is never looked for, and autorunIcon ends as null. With the check done first, the null result leads to the scan, cover.png is checked, and autorunIcon becomes that file. If autorun.icon is null instead, both the present and the new logic arrive at the scanned file.

I want to repeat the shape of the volume root search here, because it already answers the same question a few lines earlier. Making AutorunReader.read drop bad icons would be another route, but it would move the decision away from the check and probably affect other callers. Passing null to checkIcon is nothing new, since the root search can already do so when its AutorunConfig holds only nulls. I keep the "directory icon for" note for both candidates so that its text stays the same. The label is still taken from the same autorun object, so it is unaffected.

The comment on the search order speaks of the directory's autorun file or scan as one step, so it needs to spell out the two steps and say that a null result moves on to the next. A test should pin three directory cases: a usable named icon wins and no scan is needed, an unusable named icon gives way to a scanned one, and an unusable named icon with nothing to scan still leaves autorunIcon null.

@@ -133,9 +133,10 @@
                         autorun = new AutorunConfig(null, null, null);
                     }
                     // Icon search order: the icon named by the volume root's autorun file, then an
-                    // icon found by scanning the volume root, then the directory's own autorun
-                    // file or scan; each candidate goes through StorageFiles.checkIcon with a note
-                    // of its source.
+                    // icon found by scanning the volume root, then the icon named by the
+                    // directory's own autorun file, then one found by scanning the directory. Each
+                    // candidate goes through StorageFiles.checkIcon with a note of its source, and
+                    // one that comes back null gives way to the next.
                     File autorunIcon = StorageFiles.checkIcon(autorun.icon, "autorun icon for " + dir.id);
                     if (autorunIcon == null && volumeRoot != null) {
                         autorunIcon = StorageFiles.checkIcon(AutorunReader.findIcon(volumeRoot), "scanned icon for " + dir.id);
@@ -149,11 +150,12 @@
                         // is the volume root, the read above already covered it.
                         if (!Objects.equals(dirFile.getAbsolutePath(), volumeRootPath)) {
                             autorun = AutorunReader.read(dirFile);
-                            File candidate = autorun.icon;
-                            if (candidate == null) {
-                                candidate = AutorunReader.findIcon(dirFile);
+                            autorunIcon = StorageFiles.checkIcon(autorun.icon, "directory icon for " + dir.id);
+                            // A named icon that fails the check must not hide one that a scan of the
+                            // directory would find
+                            if (autorunIcon == null) {
+                                autorunIcon = StorageFiles.checkIcon(AutorunReader.findIcon(dirFile), "directory icon for " + dir.id);
                             }
-                            autorunIcon = StorageFiles.checkIcon(candidate, "directory icon for " + dir.id);
                         }
                     }
                     String autorunLabel = autorun.label;
